The gallery grid has no way to bring a given item into view. Calling scrollToPosition or smoothScrollToPosition on the RecyclerView does nothing, because this layout manager never overrides them and the base versions are no-ops. After the activity is recreated, for example on rotation, the grid starts again at the top, since no scroll state is saved. The grid should jump or glide to an item's row on request and should come back showing the same item after recreation. Position matters here, not pixels, because cell sizes change with the width.

This layout manager keeps a single pixel offset, `scroll`, and turns every item's rectangle in cells into pixels during `fill`. The only thing that changes `scroll` is `scrollVerticallyBy`, which clamps it between 0 and `maxScroll()`, plus the clamp in `onLayoutChildren` when the content gets shorter. Nothing maps an adapter position to an offset. `scrollToPosition` and `smoothScrollToPosition` are left to the base `RecyclerView.LayoutManager`, whose versions do nothing useful. The base class also saves no instance state, so a recreated manager starts with `scroll` at 0.

The gallery builds this manager with 3 columns and a ratio of 1f, and its spans are (2,2) or (1,1). So a jump to an item is exactly what a user of that screen would expect: returning to a chosen picture, or scrolling back after the data reloads. Rotation is the other half of the problem. The surface does not just lose the offset. If a pixel offset were saved, it would be wrong after rotation, because `cellWidth` is derived from the width and `cellHeight` from `cellWidth`.

Both needs come down to one operation: turn an adapter position into an offset once the places are known. The natural offset puts the top of the item's row at the top of the padded area. In `fill`, the top is `getPaddingTop() + place.top * cellHeight - scroll`, so the offset is `place.top * cellHeight`. I am adding a small helper, `offsetOf`, for that.

I am not setting `scroll` directly inside `scrollToPosition`, because `places` is only rebuilt in `onLayoutChildren`. The adapter may have changed since the last pass, or no pass may have happened yet. I am keeping a `pendingPosition` field (initially `RecyclerView.NO_POSITION`) and calling `requestLayout()`. `onLayoutChildren` then applies the position right after `place(...)` has rebuilt the rectangles with the current `cellHeight`, and before the existing clamp. The clamp to `maxScroll()` then does the right thing for items near the end: their row simply cannot reach the top. I am widening the comment on that clamp to say so.

A position that lies outside the adapter is clamped to the nearest end rather than ignored. `Math.max(0, Math.min(pendingPosition, places.size() - 1))` sends 100 among 10 items to item 9. This is also what a smooth scroll falls back to when it gives up and jumps. If `places` is empty, the pending position is not consumed but kept. That matters for restoring state when the adapter is probably filled asynchronously: the first layout may see zero items, and the restored position must survive until the real data arrives.

Here is an example with the layout from the `place` comment, spans (2,2),(1,1),(1,1),(3,1), on a 900 px wide, 600 px tall view with no padding and a ratio of 1. Then `cellWidth` and `cellHeight` are 300 and `rows` is 3. Item 3 sits at `place.top` 2. Today `scrollToPosition(3)` leaves `scroll` unchanged. With the new code, `offsetOf(3)` is 600, and `maxScroll()` is 3 * 300 - 600 = 300. So `scroll` ends at 300 and item 3 shows as the bottom row, fully visible. `scrollToPosition(1)` gives `place.top` 0 and `scroll` 0.

For smooth scrolling I am using the library's `LinearSmoothScroller` rather than animating `scroll` myself. It already drives `scrollVerticallyBy` frame by frame and slows down once the target view is attached. To steer it before the target exists, the manager must implement `RecyclerView.SmoothScroller.ScrollVectorProvider`. `computeScrollVectorForPosition` returns a vector of (0, -1) when the target's offset is above the current `scroll`, and (0, 1) otherwise. It judges this from `places` as built at the last layout. For a position outside `places` it returns null; the scroller then jumps to the target through `scrollToPosition`, which lands on the clamped behaviour above. I am overriding `getVerticalSnapPreference` to `SNAP_TO_START`, so the animation ends where `scrollToPosition` would have put the item rather than wherever it first becomes visible.

For saved state I am adding a small `Parcelable` holding one int, the adapter position. `onSaveInstanceState` stores the pending position if one is still waiting, and otherwise the position at the top. `onRestoreInstanceState` puts that back into `pendingPosition` and requests a layout. The restored position therefore goes through exactly the same path as a programmatic jump. This needs `android.os.Parcel` and `android.os.Parcelable` imports, alongside `android.graphics.PointF` and `LinearSmoothScroller`.

Choosing the top position takes some care, because the `place` comment says screen order need not follow adapter order. I take the row at the top as `scroll / cellHeight`. I then return the first index whose rectangle covers that row, `place.top <= row < place.bottom`. An index that merely starts in that row would not do, since a tall item from the row above may be what actually sits at the top edge. If `cellHeight` is 0, which can happen before the first measure, or no rectangle covers the row, I return `NO_POSITION`. Restoring `NO_POSITION` into `pendingPosition` is harmless, since that is its idle value.

A rotation example: portrait at 900 px wide with `scroll` 650 gives row 650 / 300 = 2, so item 3 is saved. In landscape at 1600 px, `cellWidth` is 533 and `cellHeight` is 533. A restored pixel offset of 650 would land partway into row 1. Restoring by position gives `offsetOf(3)` = 2 * 533 = 1066, clamped by `maxScroll()` for the landscape height. RecyclerView probably calls `onRestoreInstanceState` after the fragment has set this manager, which is the usual order; if the manager were attached later, the state would simply not reach it.

Alternatives the code suggests: `scrollToPosition` could compute the offset immediately from the current `places`. But those may be stale or empty, and the existing design already treats `onLayoutChildren` as the single place where `places` is trusted. I could also save `scroll` and `cellHeight` and rescale. That breaks when the column count or item set changes, and it leaves the programmatic jump unsolved anyway.

Nothing that callers do today changes. The constructor, `GridSpanLookup` and `SpanInfo` are untouched. Without calls to the new entry points, `pendingPosition` stays `NO_POSITION`, so the layout pass behaves exactly as before. The only visible difference is that rotation and recreation now keep the user's place instead of returning to the top. I am also adding a sentence to the file's header comment so that it describes how jumps reach the offset.

A test should pin down several cases with the four-item example on a 900 by 600 view: `scrollToPosition(3)` lands `scroll` at 300, `scrollToPosition(1)` at 0, and `scrollToPosition(100)` and `scrollToPosition(-5)` clamp to the last and first items. A position asked for while the adapter is empty should still be applied once items appear. A save at `scroll` 650 followed by a restore at a different width should put item 3's row at the top, subject to the clamp. `computeScrollVectorForPosition` should point up for item 0 when `scroll` is 300, down for item 3 when `scroll` is 0, and return null for an out-of-range index.

@@ -4,14 +4,20 @@
  * rebuilds every rectangle with place and draws with fill at the current scroll offset.
  * scrollVerticallyBy only moves the offset and calls fill again, so places is rebuilt only on a
  * layout pass. Free space is searched from the top for each item, so a later small item can drop
- * into a hole above and screen order need not follow adapter order.
+ * into a hole above and screen order need not follow adapter order. A jump to an adapter position,
+ * and the position kept across recreation, is turned into an offset on the next layout pass, from
+ * the item's row in the freshly built places.
  */
 package com.allefen.view_rankings.layout;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -21,7 +27,8 @@
  * A vertically scrolling grid of square-ish cells ({@code cellAspectRatio} = width / height) in
  * which each item may span several columns and rows. Items take the first free place, row by row.
  */
-public class SpannedGridLayoutManager extends RecyclerView.LayoutManager {
+public class SpannedGridLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     public interface GridSpanLookup {
         SpanInfo getSpanInfo(int position);
@@ -35,6 +42,41 @@
             this.columnSpan = columnSpan;
             this.rowSpan = rowSpan;
         }
+    }
+
+    /** What survives recreation: the adapter position of the item at the top. */
+    public static class SavedState implements Parcelable {
+        final int position;
+
+        SavedState(int position) {
+            this.position = position;
+        }
+
+        SavedState(Parcel in) {
+            position = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(position);
+        }
+
+        public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private final GridSpanLookup lookup;
@@ -43,6 +85,8 @@
     /** Each item's place, in cells. */
     private final List<Rect> places = new ArrayList<>();
     private int cellWidth, cellHeight, rows, scroll;
+    /** Adapter position whose row goes to the top on the next layout, or NO_POSITION if none. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public SpannedGridLayoutManager(GridSpanLookup lookup, int columns, float cellAspectRatio) {
         this.lookup = lookup;
@@ -58,6 +102,20 @@
     @Override
     public boolean canScrollVertically() {
         return true;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // Saves a position, not the offset: cell sizes follow the width, which may differ next time.
+        return new SavedState(pendingPosition != RecyclerView.NO_POSITION ? pendingPosition : topPosition());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof SavedState) {
+            pendingPosition = ((SavedState) state).position;
+            requestLayout();
+        }
     }
 
     @Override
@@ -68,7 +126,14 @@
         cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / columns;
         cellHeight = Math.round(cellWidth / cellAspectRatio);
         place(state.getItemCount());
-        // Pulls the offset back if the content got shorter.
+        // A position asked for waits until there are items to place; out-of-range positions go to
+        // the nearest end, so 100 among 10 items means the last one.
+        if (pendingPosition != RecyclerView.NO_POSITION && !places.isEmpty()) {
+            scroll = offsetOf(Math.max(0, Math.min(pendingPosition, places.size() - 1)));
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+        // Pulls the offset back if the content got shorter, or if the item asked for sits too near
+        // the end for its row to reach the top.
         scroll = Math.min(scroll, maxScroll());
         fill(recycler);
     }
@@ -83,8 +148,51 @@
         return moved;
     }
 
+    /** Brings the row of the item at the position to the top on the next layout pass. */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Snaps to the start so that a smooth scroll ends where scrollToPosition would put the item.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /** Points up or down toward an item not yet laid out, judged by its row in the last layout. */
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (targetPosition < 0 || targetPosition >= places.size()) return null;
+        return new PointF(0, offsetOf(targetPosition) < scroll ? -1 : 1);
+    }
+
     private int maxScroll() {
         return Math.max(0, rows * cellHeight + getPaddingTop() + getPaddingBottom() - getHeight());
+    }
+
+    /** The offset that puts the top of the item's row at the top of the padded area. */
+    private int offsetOf(int position) {
+        return places.get(position).top * cellHeight;
+    }
+
+    /** The first adapter position whose place covers the row at the top of the padded area. */
+    private int topPosition() {
+        if (cellHeight <= 0) return RecyclerView.NO_POSITION;
+        int row = scroll / cellHeight;
+        for (int i = 0; i < places.size(); i++) {
+            Rect place = places.get(i);
+            if (place.top <= row && row < place.bottom) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
